A service is written to the database once, when it gets its sequence. Its status, its response time and the answers it holds at that moment are stored. Anything that changes afterwards is never stored: a later answer, a new status or a new response time. After a restart, restore hands back a stale service with only its first answers.

The store should be able to rewrite a service that is still unreported, so a restart returns it as it last stood. This should not duplicate its answers, and it should not store answers for a service a report has already committed.

Today the single-argument insert numbers the service with a pre-incremented s_Sequence. It writes one services row holding seq, pos, status and rt. It then loops over service.adNetRequests and writes one adnets row per answer, keyed by the service's m_ServiceID. The comment above that loop admits the gap: only the answers the service holds at that moment are written. Nothing in the class ever rewrites the services or adnets row again; commitCheckPoint only deletes it. A report that has not yet been sent therefore survives a restart in the form it had when it was numbered, not the form it had when the app died.

Here is an example with illustrative values. A service is numbered 5 while it holds one answer A, with status 0. Later an answer B arrives and its status becomes 1. Under the present code the tables still hold services row 5 with status 0 and a single adnets row for A. After a restart, restore rebuilds service 5 with status 0 and only A. With the new method, a call after those changes updates the services row to status 1 and rewrites adnets to hold A and B. restore then hands back what the report would have sent.

The method I want takes the service and rewrites its stored state as a whole. It updates status and rt on the services row, deletes every adnets row for that service and writes the current list again. I considered adding a per-answer insert instead, next to the display and click overloads. It could not carry status or response-time changes. It would also write duplicates if a caller ever reported the same answer twice. Replacing the whole list is idempotent: calling it twice in a row leaves exactly one row per answer. The answer-writing loop moves into a small private helper so that insert and the new method write answers the same way.

The delete and the reinsert must happen together. If the process dies between them, the service would come back with no answers at all, which is worse than stale ones. So the rewrite runs in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on the SQLiteDatabase the class already uses.

A service whose row commitCheckPoint has already deleted needs care. An UPDATE on it would match nothing, but the reinsert would still write adnets rows for a service that no longer exists. restore reads answers only through their services row, so those rows would never be read back. They would only disappear when a later checkpoint reaches that sequence. Before touching anything, I check with a COUNT on services for that seq and return when no row is found. The same check covers a service that was never numbered, because insert pre-increments, so no stored seq is below 1. If s_Db is still null, which is the state before restore, the method does nothing, matching how the insert methods behave.

The method is synchronized on the class like every other entry point. A rewrite cannot interleave with an insert or a checkpoint delete. The file header should say that a stored service can be rewritten after it is numbered. The comment in insert should stop claiming that later answers are never stored and should point to the rewrite instead. commitCheckPoint and the event inserts are unaffected, and restore's queries read the same columns as before.

The callers still have to be wired. The code that adds an answer or sets status or responseTime on a service after it is numbered should call the new method. That code probably lives in AdService2 or AdReport2. It also has to be checked that the restore replay does not trigger it, probably through AdReport2.addAdNetRequest. If it did, replay would rewrite rows it is reading, which would be harmless but wasteful.

A test should cover three cases. First, call restore on the test application, insert a service with one answer, add a second answer, change its status, call the method and restore again; the rebuilt service should hold the new status and both answers. Second, calling the method twice must leave exactly two adnets rows, counted straight through ReportMgr2.s_Db. Third, after commitCheckPoint covers the service, calling the method must leave no adnets row for it.

@@ -1,6 +1,7 @@
 /*
  * Gives every service, display and click a number from one shared counter, so no two items of any
- * kind share a sequence, and writes each item to its table as it is numbered. restore rebuilds
+ * kind share a sequence, and writes each item to its table as it is numbered. update rewrites a
+ * stored service whose status, response time or answers change later. restore rebuilds
  * AdReport2's services and events from the tables, and commitCheckPoint deletes the rows a report
  * has sent. Until restore opens the database, s_Db is null and items are only numbered, not
  * stored. Every entry point is synchronized on the class, so numbering and writing happen
@@ -81,10 +82,38 @@
 		if (s_Db != null) {
 			s_Db.execSQL("INSERT INTO services (seq, pos, status, rt) VALUES (?, ?, ?, ?)",
 					new Object[] { service.m_ServiceID, service.position, service.status, service.responseTime });
-			// Only the answers the service holds at this moment are written; any added later are
-			// not stored here.
-			for (AdNetRequest req : service.adNetRequests)
-				s_Db.execSQL("INSERT INTO adnets (service, tag, status) VALUES (?, ?, ?)", new Object[] { service.m_ServiceID, req.tagId, req.m_Status });
+			// Only the answers the service holds at this moment are written; update stores any
+			// added later.
+			insertAdNets(service);
+		}
+	}
+
+	/**
+	 * Stores what a service has gained since it was numbered: its status, its response time and
+	 * the answers it holds now, which replace those stored before. A service whose row a report
+	 * has already committed, or that was never numbered, is left alone, so no answer is kept
+	 * without its service.
+	 */
+	static synchronized void update(AdService2 service) {
+		if (s_Db == null)
+			return;
+		Cursor c = s_Db.rawQuery("SELECT COUNT(*) FROM services WHERE seq = ?", new String[] { String.valueOf(service.m_ServiceID) });
+		c.moveToFirst();
+		boolean stored = c.getInt(0) > 0;
+		c.close();
+		if (!stored)
+			return;
+		// The old answers are deleted and the current ones written in one transaction, so a
+		// crash in between cannot leave the service without answers.
+		s_Db.beginTransaction();
+		try {
+			s_Db.execSQL("UPDATE services SET status = ?, rt = ? WHERE seq = ?",
+					new Object[] { service.status, service.responseTime, service.m_ServiceID });
+			s_Db.execSQL("DELETE FROM adnets WHERE service = ?", new Object[] { service.m_ServiceID });
+			insertAdNets(service);
+			s_Db.setTransactionSuccessful();
+		} finally {
+			s_Db.endTransaction();
 		}
 	}
 
@@ -108,6 +137,15 @@
 	}
 
 	/**
+	 * Writes one adnets row per answer the service holds, tied to it by its sequence; the
+	 * callers have checked that s_Db is open.
+	 */
+	private static void insertAdNets(AdService2 service) {
+		for (AdNetRequest req : service.adNetRequests)
+			s_Db.execSQL("INSERT INTO adnets (service, tag, status) VALUES (?, ?, ?)", new Object[] { service.m_ServiceID, req.tagId, req.m_Status });
+	}
+
+	/**
 	 * Drops what the server has: every item whose sequence is at most its kind's checkpoint.
 	 */
 	static synchronized void commitCheckPoint(int adCheckPoint, int clickCheckPoint, int displayCheckPoint) {
